Pressing search with an empty field when there is no default keyword and no hot-search keyword yet does nothing useful. The keyboard closes, the field loses focus and both the history and suggestion overlays disappear, so the user is left with an empty field and no feedback. An unresolvable search should be refused, with the user kept in the input state, ready to type.

Today performSearch assumes it will always find something to search for. It first writes defaultKey into a blank field. Then, before it checks whether any keyword exists, it does the teardown: hides the soft input, moves focus to linearLayout, unsubscribes the presenter and sets smartSearchLayout and frameLayout to GONE. Only after that does it pick between the field text and fallbackKeyword. If both are blank, neither branch runs. The teardown has already happened, so the screen collapses around a search that never starts.

This is easy to hit. fallbackKeyword is only set once a HotSearchHolder event arrives, and defaultKey comes from the launch arguments and may well be null. For example, with the field blank, defaultKey null and fallbackKeyword null, the current code closes the keyboard and hides history, and nothing is propagated or saved. With the same inputs, the new code finds no keyword, refocuses the field, shows the history overlay, hides any stale suggestion list and reopens the keyboard. With fallbackKeyword "abc", both versions propagate "abc", save it through showHint, and write it into the field with suggestMode cleared.

I want the keyword settled before anything is torn down. A small private resolver returns the trimmed typed text, then the trimmed defaultKey, then fallbackKeyword, or null when all are blank. For fallbackKeyword it keeps the existing StringUtils.isEmpty test, so that case behaves exactly as today. performSearch then exits early on null. Otherwise it keeps its current order. Blank input is still replaced by defaultKey before the teardown. The resolved keyword then goes to adapter.propagateKeyword and presenter.showHint. The field is rewritten with suggestMode off only when it is still blank, which can only happen in the fallbackKeyword case. I could instead keep the two trailing branches and add an empty else, but then the teardown would still run first. Putting the decision in one place also stops the trailing branches from repeating the same trim logic.

I do not refuse the search by showing an error text on the field. That would need a new string resource. Restoring the normal input state is enough feedback here, and it matches what the screen shows at start. An explicit requestFocus only fires onFocusChange, which shows history and refetches keywords, when the field does not already have focus. It does not after a previous search, because focus then sits on linearLayout. When the field does have focus, no focus event fires, so I also set frameLayout visible directly. The suggestion layout is hidden because any suggestions on screen belong to earlier text.

Edge cases follow from the resolver. A defaultKey made only of spaces now counts as blank, which matches today's outcome: the old code wrote the spaces in and then fell through to fallbackKeyword on the trimmed check. The IME handler still returns true after calling performSearch, so the keyboard's search key is consumed either way. The StringValue event and suggestion taps go through triggerSearch and get the same early exit. A test should pin down three cases. All-blank input must leave frameLayout visible and make no propagateKeyword call. A non-blank defaultKey must be propagated unchanged. A blank defaultKey with fallbackKeyword "abc" must propagate "abc" and put it in the field.

@@ -134,10 +134,22 @@
     }
 
     /**
-     * Blank input is first replaced by defaultKey. If defaultKey is null or blank, the field stays
-     * empty and the fallbackKeyword branch below handles it.
+     * The keyword is resolved before anything is hidden. If the typed text, defaultKey and
+     * fallbackKeyword are all blank, the search is refused and the input state is kept. Otherwise
+     * blank input is first replaced by defaultKey, and if that still leaves the field blank the
+     * resolved fallbackKeyword is written into it below.
      */
     public void performSearch() {
+        final String keyword = resolveKeyword();
+        if (keyword == null) {
+            // Nothing to search for: keep the field focused with history and the keyboard open
+            // instead of collapsing the overlays around a search that never starts.
+            smartSearchLayout.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+            showSoftInput(editText);
+            return;
+        }
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             editText.setText(defaultKey);
         }
@@ -151,20 +163,35 @@
         presenter.unSubscribe();
         smartSearchLayout.setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
+        adapter.propagateKeyword(keyword);
+        presenter.showHint(keyword);
         // Example: the field is blank, defaultKey is null and fallbackKeyword is "abc".
-        // setText(null) leaves the text empty, so this branch is skipped and "abc" is propagated,
-        // saved and written into the field.
-        if (!StringUtils.isEmpty(String.valueOf(editText.getText()).trim())) {
-            adapter.propagateKeyword(String.valueOf(editText.getText()).trim());
-            presenter.showHint(String.valueOf(editText.getText()).trim());
-        } else if (!StringUtils.isEmpty(fallbackKeyword)) {
-            adapter.propagateKeyword(fallbackKeyword);
-            presenter.showHint(fallbackKeyword);
+        // setText(null) leaves the text empty, so "abc" is propagated, saved and written into the
+        // field here.
+        if (StringUtils.isEmpty(String.valueOf(editText.getText()).trim())) {
             // Cleared before setText so the resulting text change does not start a suggestion
             // request.
             suggestMode = false;
-            editText.setText(fallbackKeyword);
-        }
+            editText.setText(keyword);
+        }
+    }
+
+    /**
+     * Picks the keyword a search runs with: the trimmed typed text, then the trimmed defaultKey,
+     * then fallbackKeyword. Returns null when all of them are blank.
+     */
+    private String resolveKeyword() {
+        final String typed = String.valueOf(editText.getText()).trim();
+        if (!StringUtils.isEmpty(typed)) {
+            return typed;
+        }
+        if (defaultKey != null && !StringUtils.isEmpty(defaultKey.trim())) {
+            return defaultKey.trim();
+        }
+        if (!StringUtils.isEmpty(fallbackKeyword)) {
+            return fallbackKeyword;
+        }
+        return null;
     }
 
     @Override
